On the forgotten-password screen, a successful SMS request locks the code button for 60 seconds, whatever the phone field says afterwards. Someone who notices a typo in the number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. Entering a different number should make the button usable at once, and going back to the first number should show its remaining seconds again. A successful request for the new number should begin a fresh 60-second wait.

The countdown today knows nothing about phone numbers. When the response body is "0", the callback creates a MyCount of 60000 ms with 1000 ms steps if there is none yet, and starts it. From then on every tick disables btnGetCode and writes the remaining seconds into its label, and only onFinish enables the button again. Neither callback looks at edtRegisterPhone, so the wait covers the whole screen instead of the number that was just used.

That hurts in one ordinary situation. The person types a number with one wrong digit, the server accepts it, and the code goes to somebody else or nowhere. They see the mistake and fix the field, but the button still counts down for a message they can never read. The only ways on are to sit out the minute or to leave the screen and come back, and neither is something the screen suggests.

The cause is missing state: nothing records which number the running countdown was started for. Once that is remembered, the button's condition becomes a simple question of whether the phone field currently holds that number. So I keep countPhoneNo, which is null when no countdown runs, and I keep secondsLeft so the label can be redrawn at any moment and not only on a tick.

The simplest alternative is to cancel the timer on any change to the phone field. I decide against it because a single stray keystroke, deleted straight away, would then wipe out the wait for a number that has just been sent a code. Leaving the timer running and deciding only what the button shows avoids that. If the person returns to the first number, the same countdown is still there with the correct time left.

Another option is one countdown per number, held in a map. That would remember the first number's wait even after a second number has had its own code, but it needs several timers or a table of end times for a case that hardly matters on a reset screen. One countdown that belongs to the latest successful request is enough. The consequence is that after a code goes to a second number, typing the first one again leaves the button enabled, and the answer to another request is then up to the server.

Take a concrete run. A code is sent to 10000000001, and with 45500 ms left the tick writes 45 into the label and disables the button. The person changes the last digit so the field reads 10000000002. Under the present code the button stays disabled and the next tick simply writes a lower number. Under the new code the change makes showCodeButtonState compare 10000000002 with the stored 10000000001, find them different, enable the button and put 获取验证码 back as its label.

If the person then restores the final 1 before the next tick, the comparison matches again, so the button is disabled and the label reads 重新获取(45)秒 from secondsLeft. Later ticks carry on from there. While the other number is in the field, each tick goes through the same method and merely repeats the enabled state and the plain label, which does no harm and means there is a single place that decides how the button looks.

The comparison uses the trimmed field text, because the number put into the request is trimmed too. Adding a trailing space to 10000000001 therefore does not free the button, as it is still the same number to the server. An empty field does differ from the stored number, so the button becomes enabled while the person retypes. That is safe, since the code button requires a phone number before it opens anything.

The number has to be captured when the request is built, not read when the response arrives. The call is asynchronous, and the field can change in between. If the code goes out for 10000000001 and the field already reads 10000000002 when the "0" comes back, reading it late would tie the wait to a number that never got a message. So getMessageCode takes the trimmed text once, sends it, and hands the same value to startCountdown.

Freeing the button early brings a case that the present flow normally keeps away: a second success while the first countdown is still running. CountDownTimer.start does not remove a tick that is already pending, so starting the same MyCount twice would leave two chains of ticks on one object. I therefore call cancel before start. On a timer that has never run, or has already finished, cancel has nothing to remove, and start works as usual after it, so no separate check is needed. I also set secondsLeft to 60 there, so a redraw that falls before the first tick cannot show a leftover value.

A request that does not succeed leaves everything as it stands. Only the "0" branch calls startCountdown, so if the second number is refused, the first number's countdown keeps running and still belongs to the first number. The messages on that path are not touched. Nor are the request's keys: phoneNo and code carry the same kind of values as before.

The text listener acts only when countPhoneNo is not null. Without that condition, ordinary typing before any code has been requested would overwrite whatever label and enabled state the layout gives the button, and the layout is not something I want to second-guess here. I register it after the prefill from SharedUtil, so that initial text does not trigger it either. When the countdown ends, onFinish clears the number and redraws, which gives the enabled button and the plain label that it gives today.

Three comments would turn untrue and have to follow. The one at the top says the countdown keeps the button disabled without any condition, the one in onTick says that disabling on every tick keeps the button off for the whole countdown, and the one on MyCount explains the inner class only by its access to btnGetCode. Nothing changes for the rest of the program: LoginActivity opens this screen with a plain Intent, the generated binding calls onViewClicked, and both keep working as they do. Ticks, responses and text changes all arrive on the main thread, so the two new fields need no locking.

A test should pin down the button in each state: disabled with the seconds for the number that got the code, enabled with the plain label for any other number, and disabled again with the current seconds on going back. It should cover a trailing space, a field changed while the request is in flight, and a second success during a running countdown, after which the label should drop by about one per second from a fresh 60. A last check is that typing with no countdown running leaves the button alone. Driving the timer probably needs a controllable main looper, so a careful manual pass over the same cases is a fair substitute if the project has no such setup.

@@ -2,16 +2,19 @@
  * Resets a password by phone number using two server requests. The code button requires a phone
  * number, then opens a MyCodeDialog that shows an image code fetched with that number. Confirming
  * the dialog sends the typed image code to getMsgCode, and a "0" body starts a 60-second countdown
- * that keeps the button disabled. The confirm button requires a phone number, an SMS code and a
- * password of at least 6 characters, then calls forgetPd and closes the activity when the body is
- * "0". ErrorCodeUtil turns any other body into the message shown.
+ * that keeps the button disabled while the phone field holds the number the code was sent to.
+ * Typing another number frees the button at once. The confirm button requires a phone number, an
+ * SMS code and a password of at least 6 characters, then calls forgetPd and closes the activity
+ * when the body is "0". ErrorCodeUtil turns any other body into the message shown.
  */
 package com.jalrovan.wz.gppzt.ui.my;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,16 @@
      * the same timer.
      */
     private MyCount mc;
+    /**
+     * Trimmed phone number that the running countdown belongs to, or null when no countdown is
+     * running. The code button is held back only while the phone field holds this number.
+     */
+    private String countPhoneNo;
+    /**
+     * Whole seconds left in the running countdown, kept so that the label can be redrawn between
+     * two ticks when the phone field changes.
+     */
+    private long secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,26 @@
         if(!TextUtils.isEmpty(SharedUtil.getCount(ForgetPdActivity.this))){
             edtRegisterPhone.setText(SharedUtil.getCount(ForgetPdActivity.this));
         }
+        // Without a running countdown the button does not depend on the number, so typing leaves it
+        // alone.
+        edtRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countPhoneNo != null) {
+                    showCodeButtonState();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_get_Code, R.id.btn_register_confirm})
@@ -132,8 +165,11 @@
     }
 
     private void getMessageCode(String imgCode) {
+        // Read once, because the field may change before the response arrives and the countdown has
+        // to belong to the number that was really sent.
+        final String sentPhoneNo = edtRegisterPhone.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneNo", edtRegisterPhone.getText().toString().trim());
+        map.put("phoneNo", sentPhoneNo);
         map.put("code", imgCode);
         // The action and agentId values are fixed for this request and do not depend on user
         // input.
@@ -148,12 +184,7 @@
                     // through ErrorCodeUtil. A non-2xx response shows nothing.
                     if (response.body().equals("0")) {
                         ToastUtil.shortToast(ForgetPdActivity.this, "短信验证码发送成功");
-                        if (mc == null) {
-                            // 60000 ms counted in 1000 ms steps, so the label shows the remaining
-                            // whole seconds, counting down once per second.
-                            mc = new MyCount(60000, 1000);
-                        }
-                        mc.start();
+                        startCountdown(sentPhoneNo);
                     } else {
                         ToastUtil.shortToast(ForgetPdActivity.this, ErrorCodeUtil.getMsg(response.body()));
                     }
@@ -202,9 +233,42 @@
 
 
     /**
-     * A non-static inner class, so its callbacks can reach btnGetCode. It is started from the
-     * Retrofit callback, which runs on the main thread on Android, so the button updates happen
-     * there.
+     * Starts a full countdown for the given phone number. It replaces a countdown that may still be
+     * running for another number.
+     */
+    private void startCountdown(String sentPhoneNo) {
+        if (mc == null) {
+            // 60000 ms counted in 1000 ms steps, so the label shows the remaining whole seconds,
+            // counting down once per second.
+            mc = new MyCount(60000, 1000);
+        }
+        // start() leaves a pending tick of an earlier run in place, so that run is stopped first.
+        mc.cancel();
+        countPhoneNo = sentPhoneNo;
+        secondsLeft = 60;
+        mc.start();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left while the phone field holds the number of
+     * the running countdown. For any other number, or with no countdown, the button is enabled.
+     */
+    private void showCodeButtonState() {
+        String currentPhoneNo = edtRegisterPhone.getText().toString().trim();
+        if (currentPhoneNo.equals(countPhoneNo)) {
+            btnGetCode.setEnabled(false);
+            btnGetCode.setText("重新获取(" + secondsLeft + ")秒");
+        } else {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("获取验证码");
+        }
+    }
+
+
+    /**
+     * A non-static inner class, so its callbacks can reach the countdown fields and the button. It
+     * is started from the Retrofit callback, which runs on the main thread on Android, so the
+     * button updates happen there.
      */
     class MyCount extends CountDownTimer {
 
@@ -214,18 +278,17 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's label and enabled state once the full 60 s has passed.
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
+            // With no number left to wait for, the button gets its label and enabled state back.
+            countPhoneNo = null;
+            showCodeButtonState();
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button off for the whole countdown. Integer
-            // division truncates the remaining time; for example, 45500 ms left shows 45.
-            btnGetCode.setEnabled(false);
-            btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
+            // Integer division truncates the remaining time; for example, 45500 ms left shows 45.
+            secondsLeft = millisUntilFinished / 1000;
+            showCodeButtonState();
         }
     }
 }
